The cooldown passed to play and playLong is shared by every sound. A long cooldown on one sound, such as the smartbomb's 3000 ms, stops any other sound that is still playing from being restarted. A quick click shortens the window for everything else. Each sound should keep its own cooldown, so one effect's timing never suppresses another.

The three play methods also repeat the same restart logic. play and playLong compute a volume ratio they never use. That path should be cleaned up so the three methods stay consistent.

Results, return values and playSound's volume handling must not change.

Today the class keeps a single static long, playUntil, which play and playLong both read and write. Each of those methods looks up the player for the id. If that player is still playing and the current time is before playUntil, it returns 1 without restarting. Otherwise it rewinds and starts the player and then sets playUntil to now plus the cooldown it was given. The field's own comment already admits the problem: a cooldown set by one call also holds back the other.

The cause is that the end time belongs to the class rather than to the sound. Cooldowns exist so one effect is not retriggered many times in a burst. In practice, though, the check compares one sound's playing state against a time that some unrelated sound may have set.

Here is a concrete case. MainView calls playLong(R.raw.smartbomb, 3000). Say that happens at t = 10000, so playUntil becomes 13000. At t = 10500 PlayerShip calls play(R.raw.glass, 500L). If the glass player is still sounding from an earlier hit, the check "isPlaying and 10500 < 13000" holds, and the glass is not restarted for up to three seconds. Its own cooldown of 500 has nothing to do with it.

The reverse also happens. play(R.raw.click, 250) at t = 10600 sets playUntil to 10850. That throws away the smartbomb's window, so a later playLong of the still-sounding smartbomb at t = 11000 restarts it after only one second.

Under the new scheme each id has its own end time. The glass sound at t = 10500 is compared against whatever glass itself last set, say 10400 from a play at 9900. Since 10500 is not below 10400, it restarts. The smartbomb keeps 13000 no matter how many clicks happen, so a call at t = 11000 while it is still playing is skipped as intended.

To store the end times I use a second HashMap keyed by resource id, holding Long values. This matches how players is already declared: raw HashMap, autoboxed Integer keys. A missing entry reads as 0, which is exactly what the old field held before any call. So the first play of any sound behaves as before.

I considered giving each sound a small object that bundles the player and its end time. I reject that because the players map is relied on by shape elsewhere. One test reads it by field name and casts the entry for R.raw.achievement to a MediaPlayer, and another sets it to null reflectively. A parallel map leaves players, its name and its value type untouched.

The second half is the duplication. play and playLong are line-for-line the same apart from one comment. Both compute streamVolume and streamVolumeCurrent and then never use them.

That dead computation is also wrong as written. streamVolume is an int, and it is divided by the int from getStreamMaxVolume before the result is widened to float. A volume of 10 out of 15 therefore gives 0.0, and only a full volume gives 1.0.

It would be tempting to "fix" that and apply it with setVolume. But those sounds have never had their volume set by these methods. They play at the player's own level, or whatever an earlier playSound on the same id left. Applying a ratio now would make every cooldown sound quieter, which nobody has asked for. So I drop the unused lines and keep the audible result as it is.

Both public methods become one-line delegates to a single private routine that checks and records the per-sound cooldown. The shared rewind-and-start step moves into a small helper that playSound also uses.

playSound keeps its exact volume arithmetic, now in a helper that still multiplies the float stream volume by rate before dividing. The example in its comment still holds: 10 of 15 at rate 0.5 gives 5 / 15, about 0.33. playSound still neither checks nor sets any cooldown, as before.

The only reordering is that setVolume now runs before seekTo rather than after. Both happen before start, so what is heard is the same. It also still returns 1 when no player is loaded, and 0 only when GameState.soundLevel is 0.

Several edge cases need care. When no player exists for an id, play and playLong still record the cooldown, just as playUntil used to be set in that case. Now only that id's entry is touched.

play(x, 0) still stores now, which never blocks, because the check is a strict less-than. When loadSound replaces a player, I drop that id's stored end time. The new player is not playing anyway, so the cooldown check could not fire, but a stale time tied to a released player has no meaning.

init creates the new map alongside players, and its comment now names it. release clears it with the players, so a reload starts with no cooldowns, mirroring how the old field was simply irrelevant once no players existed.

Everything else stays as it is. Calling a play method before init still fails with a null reference, though play and playLong now fail on the null players map rather than on the null audioManager. stopMusic, which one test calls after nulling players, does nothing unless looping is set and never touches the cooldowns. The music methods only use playSound and the gemdroids player, so they are unaffected.

Comments must stay true. The class header now says cooldowns are kept per id and that playSound ignores them. The playUntil javadoc becomes the description of the map. The note in loadSounds about a duplicate load now mentions that the cooldown is cleared, and the release javadoc says both maps are cleared.

A test should pin down several things. First, a long cooldown on one id does not stop a different, still-playing id from being restarted. Second, a second call to the same id within its window is skipped while the player is playing. Third, calling play for an id with no player still stores an end time for that id only. Finally, release empties the cooldowns, and playSound leaves them untouched.

@@ -1,8 +1,10 @@
 /*
  * Static registry of one MediaPlayer per raw resource id. init must run first to set the context,
- * the map and the AudioManager; then loadSounds creates the players. The play methods restart a
- * player from the start and return 0 only when sound is off. A looping flag tracks the background
- * music, which uses the gemdroids player.
+ * the maps and the AudioManager; then loadSounds creates the players. The play methods restart a
+ * player from the start and return 0 only when sound is off. play and playLong keep a separate
+ * cooldown for each resource id, so one sound's cooldown never holds back another; playSound
+ * ignores cooldowns and sets the volume from a rate. A looping flag tracks the background music,
+ * which uses the gemdroids player.
  */
 package com.calrolix.SinisterPlanet;
 
@@ -25,9 +27,11 @@
 	private static SoundManager instance;
 	private static AudioManager audioManager;
 	/**
-	 * play and playLong share this end time, so a cooldown set by one also holds back the other.
-	 */
-	private static long playUntil;
+	 * Keys are resource ids, autoboxed to Integer, and values are Long times in milliseconds until
+	 * which play and playLong do not restart that sound while it is still playing. Each id keeps
+	 * its own end time; an id with no entry has never been cooled down.
+	 */
+	private static HashMap cooldowns;
 	
 	private static boolean looping = false;
 	
@@ -36,43 +40,22 @@
 
 	public static int playSound(int sound, float rate) {
 		if(GameState.soundLevel == 0) return 0;
-		long now = System.currentTimeMillis();
 		
 		// Example: volume 10 of a maximum 15 with rate 0.5 gives 5 / 15, about 0.33, for both
 		// channels.
-		float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)*rate;
-		// Current volume scaled by rate, as a ratio of the maximum volume
-		float streamVolumeCurrent = streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
+		float streamVolumeCurrent = volumeFor(rate);
 		
 		MediaPlayer p = (MediaPlayer) players.get(sound);
 		if (p != null) {
-			// A player already sounding is rewound so the sound starts again from the beginning.
-			if(p.isPlaying()) p.seekTo(0);
 			p.setVolume(streamVolumeCurrent, streamVolumeCurrent);
-			p.start();
-		}
-		// 1 is returned even when no player was loaded for the id.
+			restart(p);
+		}
+		// 1 is returned even when no player was loaded for the id. No cooldown is checked or set.
 		return 1;
 	}
 	
 	public static int playLong(int sound, long cooldown) {
-		if(GameState.soundLevel == 0) return 0;
-		long now = System.currentTimeMillis();
-		
-		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // Current volume
-		
-		float streamVolumeCurrent = streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//Return the volume ratio
-		
-		MediaPlayer p = (MediaPlayer) players.get(sound);
-		if (p != null) {
-			// Within the cooldown of the last call a sound still playing is not restarted.
-			if(p.isPlaying() && now < playUntil) return 1;
-			if(p.isPlaying()) p.seekTo(0);
-			p.start();
-		}
-		// The cooldown is reset even when no player exists for the id.
-		playUntil = now + cooldown;
-		return 1;
+		return playCooled(sound, cooldown);
 	}
 	
 	public static void loadSounds(){
@@ -87,7 +70,8 @@
 		loadSound(R.raw.gem);
 		loadSound(R.raw.alien_6);
 		loadSound(R.raw.baiter);
-		// A second load of the same id replaces the first player in the map and releases it.
+		// A second load of the same id replaces the first player in the map, releases it and
+		// clears its cooldown.
 		loadSound(R.raw.endoflevel);
 
 		loadSound(R.raw.sound2); 
@@ -126,44 +110,75 @@
 		MediaPlayer p = MediaPlayer.create(context,key);
 		MediaPlayer old = (MediaPlayer) players.put(key, p);
 		if (old != null) old.release();
+		// An end time recorded for a released player means nothing for the new one.
+		cooldowns.remove(key);
 		
 	}
 	
 	public static void init(Context context) {
 		SoundManager.context = context;
 		players = new HashMap();
-		// Other methods dereference players and audioManager, so this must run before them.
+		cooldowns = new HashMap();
+		// Other methods dereference players, cooldowns and audioManager, so this must run before
+		// them.
 		audioManager = (AudioManager) SoundManager.context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 
 	public static int play(int sound, long cooldown) {
+		return playCooled(sound, cooldown);
+	}
+	
+	/**
+	 * Shared by play and playLong. The player keeps whatever volume it has; only the cooldown of
+	 * this id is checked and then set.
+	 */
+	private static int playCooled(int sound, long cooldown) {
 		if(GameState.soundLevel == 0) return 0;
 		long now = System.currentTimeMillis();
 		
-		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // Current volume
-		
-		float streamVolumeCurrent = streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//Return the volume ratio
-		
 		MediaPlayer p = (MediaPlayer) players.get(sound);
 		if (p != null) {
-			// Within the cooldown of the last call a sound still playing is not restarted.
-			if(p.isPlaying() && now < playUntil) return 1;
-			if(p.isPlaying()) p.seekTo(0);
-			p.start();
-		}
-		playUntil = now + cooldown;
+			// Within this sound's own cooldown a sound still playing is not restarted.
+			if(p.isPlaying() && now < cooldownEnd(sound)) return 1;
+			restart(p);
+		}
+		// The cooldown is reset even when no player exists for the id; other ids are untouched.
+		cooldowns.put(sound, now + cooldown);
 		return 1;
 	}
 	
 	/**
-	 * Releases each MediaPlayer and clears the map; later play calls find no players until
-	 * loadSounds runs again.
+	 * Returns the end time recorded for the id, or 0 when none has been recorded.
+	 */
+	private static long cooldownEnd(int sound) {
+		Long until = (Long) cooldowns.get(sound);
+		return until == null ? 0L : until.longValue();
+	}
+	
+	/**
+	 * Current volume scaled by rate, as a ratio of the maximum volume.
+	 */
+	private static float volumeFor(float rate) {
+		float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)*rate;
+		return streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	private static void restart(MediaPlayer p) {
+		// A player already sounding is rewound so the sound starts again from the beginning.
+		if(p.isPlaying()) p.seekTo(0);
+		p.start();
+	}
+	
+	/**
+	 * Releases each MediaPlayer and clears both maps; later play calls find no players and no
+	 * cooldowns until loadSounds runs again.
 	 */
 	public static void release() {
 
 		for (Object p : players.values()) if (p != null) ((MediaPlayer) p).release();
 		players.clear();
+		cooldowns.clear();
 		audioManager.unloadSoundEffects();
 		instance = null;
 
